The download tests can put the device on wifi or on mobile data, but never offline. There is no way to start from a device with no active network, or to lose the connection while a download runs and let the app hear of it as it would from the system. The wait for a download to end also has no deadline, so a download that stops short would hang the run instead of failing it. The download steps should cover a device with no network, a network lost and regained while running, a download that stops short, and a download that never begins.

Today `network(int type)` builds two `NetworkInfo` objects through `info`, one for wifi and one for mobile. Whichever matches `type` is connected, the other is disconnected, and the active network is set with `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. So every call leaves exactly one candidate as the active network. Only when the type is wifi does the active one become wifi; for any other type it becomes mobile.

That leaves no honest way to model a device that is offline. The nearest trick is to pass a type that matches neither network, for example `network(-1)`. Both infos then come out DISCONNECTED, but the active network is still the mobile info, a disconnected object. A real offline device reports no active network at all. Code that checks `getActiveNetworkInfo() != null` before starting a download would wrongly see a network. So the offline case needs its own step whose active network is null.

For the shared part I want one private routine that sets both networks and the active one, taking a nullable `Integer`. Null means neither network is connected and the active network is null. `network(int type)` becomes a thin call into it with the given type and keeps its behaviour. `offline()` calls it with null. `info` takes the `Integer` too and computes `on = connected != null && type == connected` once, using it for both the detailed state and the connected flag. This keeps the two flags from drifting apart as they could if I repeated the comparison.

I considered adding a separate "no network" branch inside `network` driven by a magic type. That would make `network(-1)` mean something new, and callers would have to know the magic value. Today `newDevice` and the download tests call `network` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Those calls must keep getting exactly what they get now, which the thin wrapper guarantees.

Setting the shadow's state does not tell anyone that the state changed. A device that loses its connection while the app runs also sends `ConnectivityManager.CONNECTIVITY_ACTION`. The app probably listens for it, at least around downloads, though that still has to be checked in the service. I do not want `network` and `offline` to broadcast, because `newDevice` calls `network` before any screen exists. A broadcast there could reach receivers in tests that never asked for one and change what they do today.

So the broadcast goes into two separate steps. `drop()` goes offline and announces it. `restore(int type)` connects the given network and announces that. Announcing means `App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, which needs an `android.content.Intent` import. I leave delivery to the main looper rather than idling it inside the announce step. `holdAtFirstProgress` already idles before its step and runs `settle(300)` after it. If `drop` forced an idle while the download thread is held on the queue and pool locks, a receiver that waits on that thread could deadlock the test. With delivery on the next looper run, `holdAtFirstProgress(start, Downloads::drop)` models a connection lost right at the first progress message. I add a mention of that use to its comment.

Once a download can be cut off, `downloadEnds` becomes dangerous. It loops while `file(bookId + ".zip").length() < total || downloadThread() != null`, sleeping 10 ms, with no way out. If the download thread ends early and leaves a partial or deleted zip, the length never reaches the total and the test spins forever. I give it the same 60000 ms deadline that `until` already uses, failing with "download did not end". The condition becomes its exact negation, a length of at least `total` and no download thread, so a download that finishes still passes exactly as before. Adding a failing deadline sharpens the check and loosens nothing.

The deadline loop lives in a private helper taking a message and a `BooleanSupplier`. It only sleeps and never touches the main looper, matching the "main looper stopped" wording these waits carry. `until` is the wrong tool here because it runs looper tasks and advances the clock, which the download waits deliberately avoid.

The companion wait is `downloadStops(int bookId)`. It waits under the same deadline until no download thread remains, then asserts that the zip is shorter than the book's total size, failing with "download finished" otherwise. A zip the app deletes on failure has length 0, which still counts as short, since `File.length()` is 0 for a missing file.

If the service parks its thread waiting for the network instead of ending it, this wait times out with "download did not stop". That is an honest failure rather than a hang, and it tells the test author which behaviour the app really has. `downloadThread()` finds the thread by a stack frame whose class name starts with the `DownloadService` inner-class prefix, so a parked thread would still be found.

The offline start case needs a different check: nothing should begin at all. `noDownload(int bookId)` runs `settle(500)` so any begin message is handled. It then asserts there is no download thread ("download began") and that `file(bookId + ".zip")` does not exist ("zip written"). For the second I import `assertFalse` beside `assertTrue`. This check only makes sense for a book not yet downloaded on this device, which is how the offline-start tests would use it after `newDevice` and `offline`.

Take `network(ConnectivityManager.TYPE_MOBILE)`. Before and after, wifi is DISCONNECTED with connected false, mobile is CONNECTED with connected true, and mobile is active. `offline()` gives both DISCONNECTED with connected false and a null active network, where `network(-1)` today gives the same two infos but an active, disconnected mobile. For a finished download of a book whose total size is 1000, `downloadEnds` returns as soon as the zip reaches 1000 bytes and the thread is gone, as it does now. If the thread dies at 400 bytes, today it spins without end; with the deadline it fails after 60000 ms with "download did not end", while `downloadStops` returns once the thread is gone and passes because 400 < 1000.

Tests built on this should pin down a few cases. Tapping download on `details(...)` after `offline()` should leave `noDownload` true and raise the app's no-network toast, readable through `toast()`. A download held at first progress with `Downloads::drop` as the step should satisfy `downloadStops` and leave the book's row showing the interrupted state. `restore(ConnectivityManager.TYPE_WIFI)` followed by a new tap should then reach `downloadEnds`. Which toast texts and row states the app shows belongs in those tests, not in these steps, so the steps assert only on threads and files.

@@ -1,11 +1,13 @@
 package com.zallato.reader.view.library;
 
 import static com.zallato.reader.Books.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,19 +61,47 @@
 		network(ConnectivityManager.TYPE_WIFI);
 	}
 
-	/** Connects the given network type and disconnects the other. */
+	/** Connects the given network type and disconnects the other, without telling the app. */
 	static void network(int type) {
+		connect(type);
+	}
+
+	/** Disconnects both networks, without telling the app: the device has no active network. */
+	static void offline() {
+		connect(null);
+	}
+
+	/** The running device loses its network; the change is broadcast as the system does. */
+	static void drop() {
+		offline();
+		announce();
+	}
+
+	/** The running device gets the given network back; the change is broadcast as the system does. */
+	static void restore(int type) {
+		network(type);
+		announce();
+	}
+
+	/** Sets both networks; with no type, neither is connected and there is no active network. */
+	private static void connect(Integer type) {
 		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type);
 		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, type);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
-	}
-
-	private static NetworkInfo info(int type, int connected) {
-		return ShadowNetworkInfo.newInstance(type == connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, type == connected);
+		shadowOf(cm).setActiveNetworkInfo(type == null ? null : type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+	}
+
+	/** Broadcasts a connectivity change; it is delivered when the main looper runs next. */
+	private static void announce() {
+		App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static NetworkInfo info(int type, Integer connected) {
+		boolean on = connected != null && type == connected;
+		return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on);
 	}
 
 	/** A store's search tab: the query's first result opened as details, once loaded. */
@@ -190,7 +220,28 @@
 	/** Waits, with the main looper stopped, until the book's zip is whole and its download thread ended. */
 	static void downloadEnds(int bookId) {
 		long total = Long.parseLong(book(bookId).getTotalSize());
-		while (file(bookId + ".zip").length() < total || downloadThread() != null) {
+		awaitDownload("download did not end", () -> file(bookId + ".zip").length() >= total && downloadThread() == null);
+	}
+
+	/** Waits, with the main looper stopped, until the book's download thread ended short of a whole zip. */
+	static void downloadStops(int bookId) {
+		long total = Long.parseLong(book(bookId).getTotalSize());
+		awaitDownload("download did not stop", () -> downloadThread() == null);
+		assertTrue("download finished", file(bookId + ".zip").length() < total);
+	}
+
+	/** Lets the main looper run a while and checks that no download of the book began. */
+	static void noDownload(int bookId) {
+		settle(500);
+		assertTrue("download began", downloadThread() == null);
+		assertFalse("zip written", file(bookId + ".zip").exists());
+	}
+
+	/** Sleeps, without running the main looper, until the condition holds or the wait times out. */
+	private static void awaitDownload(String message, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			sleep(10);
 		}
 	}
@@ -222,7 +273,8 @@
 
 	/**
 	 * Starts a download and holds its thread, as a busy device would, at its first progress
-	 * message, once the begin message has been handled; then runs the step. The server answers
+	 * message, once the begin message has been handled; then runs the step, which may drop the
+	 * network to cut the download off. The server answers
 	 * only after the queue is held, the begin message waits for the queue, and the progress
 	 * message for a Message of the pool.
 	 */
